Replacing the item-click listener on the third-party login sections only affects rows bound afterwards. Rows already on screen keep calling the previous listener, or none if it was set late. Taps in every section should reach whichever listener is currently set, without a rebind.

The adapter keeps the listener in onItemClickListener, and getView hands that field's value directly to each grid. The grid then holds its own reference to whatever object was there at bind time. Calling setOnItemClickListener later only reassigns the field, so grids that are already bound never learn of it. The comment on the setter admits as much, but the outcome is still wrong: sections shown side by side can answer to different listeners until each one happens to be bound again.

I want the lookup to happen at click time. One forwarding listener, held by the adapter and set on every grid, reads onItemClickListener when a cell is tapped and passes the call on. Calling notifyDataSetChanged from the setter would also bring visible rows up to date, but it rebuilds every visible grid's adapter just to swap a callback, and leaves the old listener active until the next layout pass. Keeping a list of bound grids would mean tracking recycled rows for no gain.

Take a row bound while listener A is set, followed by a call that sets B. At present a tap on that row's cell 2 calls A; with the forwarder it calls B, with the same parent, view, position 2 and id. Section lookup through the cell view should therefore keep working, because the arguments go through untouched. If the row is bound before any listener exists, the grid currently receives null and stays deaf even after B is set; with the forwarder, the tap reaches B.

The field can be null, so the forwarder has to check it and do nothing in that case. One small side effect is that a grid with no listener set now still has a non-null one, so Android treats the tap as handled and may play the click sound. The setter's comment must change, since its warning stops being true. A test should bind a row, replace the listener, perform an item click on the grid and expect only the new listener to be called, then repeat with null and expect no call and no exception.

@@ -24,6 +24,17 @@
     private ArrayList<ThirdLoginLayoutInfo> list  = new ArrayList<>();
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Set on every nested grid. It looks up the current listener at click time, so rows that are
+    // already bound follow a later setOnItemClickListener call.
+    private final AdapterView.OnItemClickListener gridItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            };
 
     public  ThirdsLayoutAdapter(Context c, ArrayList<ThirdLoginLayoutInfo> list) {
         this.context = c;
@@ -37,8 +48,8 @@
     }
 
     /**
-     * getView copies the listener into each grid when its row is bound, so a later change reaches
-     * only rows bound after it.
+     * Takes effect at once for all rows, including those already bound. With null, clicks on grid
+     * cells are ignored.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
@@ -75,7 +86,7 @@
         gridView.setAdapter(new ThirdsListAdapter(context, list.get(position).items, position));
         // A transparent selector hides the default pressed highlight on grid cells.
         gridView.setSelector(new ColorDrawable(0));
-        gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setOnItemClickListener(gridItemClickListener);
         return convertView;
     }
 }
